The feed tests share a base that promises row lookups in the main screen's lists, but it only hands back the first RecyclerView of a page. A test that wants to check what a particular question or answer row shows has to lay the list out, walk its children and dig through text views itself, and each test would do that slightly differently. The base should offer this directly: the rows a list shows, the row at a position, and the row that carries a given text. That way feed tests can assert on what the member actually sees.

The base class describes itself as the place for questions and answers made through the managers, the main screen opened for a member, and row lookups in its lists. The first two parts are there. The third stops short. `list(View page)` returns the first RecyclerView found depth first under the page, and `find` returns only the first view of a class. Nothing goes from a list to its rows. The feed tests already fetch lists this way, for example the asks list from the new-ask view and the answers list from the answer list view. To say anything about a single row, such as whether the paid answer shows its text or whether a refused question is gone, each test would have to do the row work itself.

That work is not trivial, and that is the real gap. A RecyclerView in a JVM test probably has no children until it is measured and laid out, because its layout manager binds rows only during layout. So `list(page).getChildCount()` is likely 0 right after the screen settles, even when the adapter holds several items. A test that reads children without laying out first sees nothing. One that lays out with its own ad-hoc sizes gets a different number of bound rows from the next test. I want one place that does this the same way every time.

The plan has four parts. `layOut` measures the list exactly at a phone-sized 1080 by 1920 frame and calls `layout(0, 0, 1080, 1920)`, then returns the list. `rows` lays out and collects the list's children top to bottom. `row(list, int)` checks the position against the adapter's item count, scrolls to it, lays out again, and takes `findViewHolderForAdapterPosition(position)`, returning its `itemView` or null. `row(list, String)` walks the shown rows and returns the first one that contains a TextView whose text equals the given string exactly.

For the text search I need every TextView under a row, not just the first. So `find` gains a sibling, `findAll`, which collects every view of the class under a root, depth first. I keep `find` as it is rather than rewriting it on top of `findAll`. The two differ on purpose. `find` stops at the first match and never looks inside it, while `findAll` also descends into a matching view group. Rebuilding `find` on `findAll` would give the same first element, but it would walk whole screens for nothing. The callers that use `find` on the decor view and on fragment views keep exactly what they get today.

Looking a row up by adapter position through the view holder is better than indexing children. Children are only the bound, visible rows, and after a scroll child 0 is no longer item 0. Looking up by text is the form feed tests will want most, since they create posts with distinctive strings like "free answer" and "paid answer". Exact equality is deliberate. A contains-match would let "answer" hit every row, and a test would pass on the wrong row.

Edge cases matter here. If the list has no adapter yet, or the position is negative or at or beyond `getItemCount()`, `row(list, int)` returns null instead of throwing. That way a test can assert that a row is absent. Take an adapter with 3 items: `row(list, 1)` scrolls, lays out and gives the second row's item view, while `row(list, 5)` and `row(list, -1)` give null. Under the present lines there is no equivalent at all. The closest a test gets is `list.getChildAt(1)`, which is probably null before layout and becomes the wrong row after any scroll.

`row(list, String)` searches only rows that are bound inside the 1920-pixel frame. For the short feeds these tests build, a few answered posts, everything fits. I say this in its comment so nobody expects it to find a row far below the fold. Because Button extends TextView, button labels count as texts too. That is acceptable, since tests look for post text. `String.valueOf(view.getText())` guards against a null text without failing.

Nothing else has to change. `list`, `find`, `ask`, `answer`, `answered`, `image` and `openMain` keep their signatures and behaviour, so the existing callers still compile and behave the same. The class comment is updated to say that the lists are laid out so their rows can be looked up by position or by text, which is now true. The new helpers need imports for TextView, ArrayList and List. The two `row` overloads differ by an int versus a String parameter, so calls cannot be ambiguous.

A test that uses the helpers should pin down two things. First, after `answered(asker, me, "free?", "free answer")` and `openMain(me)`, `row(answers, "free answer")` is non-null and `rows(answers)` is not empty. Second, a text that was never posted gives null, and a position past the adapter's count gives null.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorvaren.asked.AppHarness;
 import com.dorvaren.asked.activity.main.MainActivity;
@@ -10,9 +11,13 @@
 import com.dorvaren.asked.dto.post.PostDTO;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the main-screen feed tests: questions and answers made through the app's managers as
- * their screens send them, the main screen opened for a member, and row lookups in its lists.
+ * their screens send them, the main screen opened for a member, and its lists laid out so their
+ * rows can be looked up by position or by text.
  */
 public abstract class FeedHarness extends AppHarness {
 
@@ -77,8 +82,63 @@
         return null;
     }
 
+    /** Every view of the class under root, depth first, also inside views that match. */
+    protected static <T> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
     /** The list of a page of the main screen. */
     protected static RecyclerView list(View page) {
         return find(page, RecyclerView.class);
     }
+
+    /** Lays the list out in a phone-sized frame, so its adapter binds the rows that fit. */
+    protected static RecyclerView layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The rows the list shows, top to bottom, once laid out. */
+    protected static List<View> rows(RecyclerView list) {
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The row at the adapter position, scrolled into view; null when the list has no such position. */
+    protected static View row(RecyclerView list, int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first shown row holding a text view that reads exactly the text, or null. */
+    protected static View row(RecyclerView list, String text) {
+        for (View row : rows(list)) {
+            for (TextView view : findAll(row, TextView.class)) {
+                if (text.equals(String.valueOf(view.getText()))) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
